The status built from an upload config copies every remaining time and remaining count exactly as it stands. Once a driver has overrun a limit, such a value can fall below zero, and the message then claims a negative amount of driving time, rest or days left. Anyone consuming the status has to correct for that.

Please let the code that creates this lambda ask for negative remaining values to be reported as zero. This must be opt-in: existing construction keeps producing the same message, and fields that are not remaining amounts are never altered.

The body reads one config field at a time into a local and hands that local straight to the matching setter on ValrotixStatus. Nothing sits between the read and the write, and the comment above the first setter says so outright: values are copied unchanged with no range checks, so zero or negative config values reach the status as they are. That is a clear contract, but it leaves the creator of the lambda no choice about it.

For most fields a plain copy is the only sensible behaviour. The fields named remaining are different, because they describe what is left of an allowance. When the allowance is used up, the natural answer to how much is left is zero. A negative number says something else, namely by how much the limit was passed, and a consumer that simply shows or sums the value gets an odd result.

Take a config whose remainingDailyDriveTime is -12. Under the present lines the local becomes -12 and setRemainingDailyDriveTime receives -12. With the new option switched on, the local becomes 0 and the setter receives 0. With the option off, the setter still receives -12. A config value of 37 goes through as 37 in all three cases, and 0 stays 0.

The counts behave in the same way. If remainingReducedDailyRestPeriod is -1, the present lines write -1, and the option turns that into 0. I include remainingExtendedDrivingDays and remainingReducedDailyRestPeriod alongside the times because fewer than no days or rest periods left makes no more sense than a negative time left. Leaving them out would give a message in which some remaining values are floored and others are not, which is harder to explain than either extreme.

I do not want to floor unconditionally. A negative value carries information, the size of the overrun, and a consumer may well depend on it today. It is also possible that some config values use a negative number as a marker for not available; I cannot rule that out from the copying code, and it should be checked before anyone turns the option on. Keeping the default as it is means neither case changes by surprise.

So the switch belongs on the lambda, as a final boolean next to the captured config. The two-argument constructor stays and delegates with false, so whatever constructs the lambda today compiles and gets the same message. A second constructor takes the flag between the config and the continuation, which keeps the continuation last as in the present one. The two differ in arity, so there is no overload ambiguity, even for a call that passes a null continuation.

The easiest thing to get wrong is create. It builds a fresh instance for each invocation from the captured config and the continuation, and it is that fresh instance whose value gets set to the status argument. If create kept using the two-argument constructor, the flag would be silently lost, and the option would appear to do nothing even though the outer instance has it set. It therefore has to hand the flag on exactly as it hands on the config.

For the rule itself I prefer one small private method over repeating a comparison ten times. It takes the config value and returns zero only when the flag is set and the value is strictly below zero; otherwise it returns its argument. The bound matters little at zero itself, since both branches would give 0 there, but writing it as strictly negative matches how the option is described. It involves no arithmetic, so even the smallest int cannot overflow.

I considered correcting the values in the config instead, before the lambda reads them. That would reach anything else holding the same UploadConfig, and every instance made by create shares that one object. The lambda only reads it, and I want that to remain true. Flooring at the moment of the read keeps the effect confined to the message being built.

Another possibility is to build the message and then patch the remaining fields on the result. That would need each value read back and set a second time, with another list of fields to keep in step with the first. Wrapping the read keeps every field mentioned in one place, and the setter lines stay untouched, so the pairing of each local with its setter is still easy to check by eye.

Which fields are left alone is as important as which are floored. timeNextBreakShouldBe, durationNextDrivePeriod, the cumulative times, maximumDailyPeriod and the open compensation times are not remaining amounts. If totalDriveTimeOfCurrentAndPreviousWeek arrived as -5, something upstream would probably be wrong, and hiding that behind a zero would do harm. Those reads stay direct, so -5 is still written as -5 with the option on or off.

There is one cost to state plainly. With the option on, a consumer can no longer tell a limit that is exactly used up from one that has been overrun, since both come out as 0. That is the purpose of the option, not an accident, but it is worth saying in the field's description so that someone who needs the overrun leaves it off. The unit of the times does not enter into it, because zero means the same in any unit.

The comments need attention as well. The one above the setters claims that everything is copied unchanged, which would be false once the option exists, so it has to separate the remaining fields from the rest. The class description should mention the choice too, because that is where someone constructing the lambda looks first. The note about arity 2 moves along with the super call into the constructor that now makes it.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that path shows whether create keeps the flag. With every remaining field negative and the option on, all ten should read 0, while a negative non-remaining field keeps its value. The same config through the two-argument constructor should give the negative numbers back. A third case with positive values and the option on should show them unchanged, which pins the floor to negatives only.

@@ -5,6 +5,9 @@
  * instance. invokeSuspend turns the status into a builder, clears it, writes the config's
  * date-time and each numeric or string field into it, and builds the message. The body has no
  * suspension point, so it returns the finished message at once.
+ *
+ * Remaining times and counts that have fallen below zero are written as they stand, unless the
+ * lambda is constructed with floorRemainingAtZero set; zero is then written in their place.
  */
 package app.download.remote;
 
@@ -39,20 +42,50 @@
      * an argument of any other type fails there with ClassCastException.
      */
     public Object value;
+    /**
+     * When true, a negative value in one of the config's remaining* fields is written to the
+     * status as zero. The size of an overrun is then lost: a limit that is exactly used up and
+     * one that has been exceeded both read as zero. When false, negative values are kept. Passed
+     * on by create together with config.
+     */
+    public final boolean floorRemainingAtZero;
 
+    /**
+     * Creates a lambda that writes every config field as it stands, negative values included.
+     */
     public ReportUploadCoroutine(UploadConfig uploadConfig, Continuation continuation2) {
+        this(uploadConfig, false, continuation2);
+    }
+
+    /**
+     * Creates a lambda that writes negative remaining times and counts as zero if
+     * floorRemainingAtZero is true. All other fields are written as they stand either way.
+     */
+    public ReportUploadCoroutine(UploadConfig uploadConfig, boolean floorRemainingAtZero, Continuation continuation2) {
         // Arity 2 matches Function2: the status argument plus the continuation.
         super(2, continuation2);
         this.config = uploadConfig;
+        this.floorRemainingAtZero = floorRemainingAtZero;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // A new instance per call keeps value separate for each invocation, so repeated or
         // concurrent invocations of one lambda do not overwrite each other's argument.
-        ReportUploadCoroutine reportUploadCoroutine = new ReportUploadCoroutine(config, continuation2);
+        ReportUploadCoroutine reportUploadCoroutine = new ReportUploadCoroutine(config, floorRemainingAtZero, continuation2);
         reportUploadCoroutine.value = obj;
         return reportUploadCoroutine;
+    }
+
+    /**
+     * Returns the value to write for one of the config's remaining* fields: zero if the value is
+     * negative and floorRemainingAtZero is set, otherwise the value itself.
+     */
+    private int remainingValue(int configValue) {
+        if (this.floorRemainingAtZero && configValue < 0) {
+            return 0;
+        }
+        return configValue;
     }
 
     @Override
@@ -81,8 +114,10 @@
         timestampBuilder.setSeconds(seconds);
         Timestamp protoTimestamp = timestampBuilder.build();
         // Each setter receives statusBuilder.copyOnWriteInstance() rather than the builder itself.
-        // Every call below follows this pattern with one config field apiece, copied unchanged
-        // with no range checks, so zero or negative config values reach the status as they are.
+        // Every call below follows this pattern with one config field apiece. The remaining*
+        // fields go through remainingValue, which writes negative values as zero if
+        // floorRemainingAtZero is set. All other fields are copied unchanged with no range
+        // checks, so their zero or negative values always reach the status as they are.
         ValrotixStatus.setDateTime(statusBuilder.copyOnWriteInstance(), protoTimestamp);
         int workState = this.config.workState;
         ValrotixStatus.setWorkState(statusBuilder.copyOnWriteInstance(), workState);
@@ -94,31 +129,31 @@
         ValrotixStatus.setTotalTimeOfCurrentWorkState(statusBuilder.copyOnWriteInstance(), totalTimeOfCurrentWorkState);
         int totalDriveTimeOfCurrentAndPreviousWeek = this.config.totalDriveTimeOfCurrentAndPreviousWeek;
         ValrotixStatus.setTotalDriveTimeOfCurrentAndPreviousWeek(statusBuilder.copyOnWriteInstance(), totalDriveTimeOfCurrentAndPreviousWeek);
-        int remainingDriveTimeOfCurrentAndNextPeriod = this.config.remainingDriveTimeOfCurrentAndNextPeriod;
+        int remainingDriveTimeOfCurrentAndNextPeriod = remainingValue(this.config.remainingDriveTimeOfCurrentAndNextPeriod);
         ValrotixStatus.setRemainingDriveTimeOfCurrentAndNextPeriod(statusBuilder.copyOnWriteInstance(), remainingDriveTimeOfCurrentAndNextPeriod);
-        int remainingTimeBeforeNextBreak = this.config.remainingTimeBeforeNextBreak;
+        int remainingTimeBeforeNextBreak = remainingValue(this.config.remainingTimeBeforeNextBreak);
         ValrotixStatus.setRemainingTimeBeforeNextBreak(statusBuilder.copyOnWriteInstance(), remainingTimeBeforeNextBreak);
         int timeNextBreakShouldBe = this.config.timeNextBreakShouldBe;
         ValrotixStatus.setTimeNextBreakShouldBe(statusBuilder.copyOnWriteInstance(), timeNextBreakShouldBe);
-        int remainingTimeOfCurrentBreak = this.config.remainingTimeOfCurrentBreak;
+        int remainingTimeOfCurrentBreak = remainingValue(this.config.remainingTimeOfCurrentBreak);
         ValrotixStatus.setRemainingTimeOfCurrentBreak(statusBuilder.copyOnWriteInstance(), remainingTimeOfCurrentBreak);
         int cumulativeBreakTime = this.config.cumulativeBreakTime;
         ValrotixStatus.setCumulativeBreakTime(statusBuilder.copyOnWriteInstance(), cumulativeBreakTime);
         int cumulativeRestTime = this.config.cumulativeRestTime;
         ValrotixStatus.setCumulativeRestTime(statusBuilder.copyOnWriteInstance(), cumulativeRestTime);
-        int remainingTimeBeforeNextDrivePeriod = this.config.remainingTimeBeforeNextDrivePeriod;
+        int remainingTimeBeforeNextDrivePeriod = remainingValue(this.config.remainingTimeBeforeNextDrivePeriod);
         ValrotixStatus.setRemainingTimeBeforeNextDrivePeriod(statusBuilder.copyOnWriteInstance(), remainingTimeBeforeNextDrivePeriod);
         int durationNextDrivePeriod = this.config.durationNextDrivePeriod;
         ValrotixStatus.setDurationNextDrivePeriod(statusBuilder.copyOnWriteInstance(), durationNextDrivePeriod);
-        int remainingDailyDriveTime = this.config.remainingDailyDriveTime;
+        int remainingDailyDriveTime = remainingValue(this.config.remainingDailyDriveTime);
         ValrotixStatus.setRemainingDailyDriveTime(statusBuilder.copyOnWriteInstance(), remainingDailyDriveTime);
-        int remainingTimeBeforeNextDailyRestPeriod = this.config.remainingTimeBeforeNextDailyRestPeriod;
+        int remainingTimeBeforeNextDailyRestPeriod = remainingValue(this.config.remainingTimeBeforeNextDailyRestPeriod);
         ValrotixStatus.setRemainingTimeBeforeNextDailyRestPeriod(statusBuilder.copyOnWriteInstance(), remainingTimeBeforeNextDailyRestPeriod);
         int timeNextDailyRestPeriodShouldBe = this.config.timeNextDailyRestPeriodShouldBe;
         ValrotixStatus.setTimeNextDailyRestPeriodShouldBe(statusBuilder.copyOnWriteInstance(), timeNextDailyRestPeriodShouldBe);
-        int remainingDriveTimeOfCurrentWeek = this.config.remainingDriveTimeOfCurrentWeek;
+        int remainingDriveTimeOfCurrentWeek = remainingValue(this.config.remainingDriveTimeOfCurrentWeek);
         ValrotixStatus.setRemainingDriveTimeOfCurrentWeek(statusBuilder.copyOnWriteInstance(), remainingDriveTimeOfCurrentWeek);
-        int remainingTimeBeforeWeeklyRestPeriod = this.config.remainingTimeBeforeWeeklyRestPeriod;
+        int remainingTimeBeforeWeeklyRestPeriod = remainingValue(this.config.remainingTimeBeforeWeeklyRestPeriod);
         ValrotixStatus.setRemainingTimeBeforeWeeklyRestPeriod(statusBuilder.copyOnWriteInstance(), remainingTimeBeforeWeeklyRestPeriod);
         int timeNextWeeklyRestPeriodShouldBe = this.config.timeNextWeeklyRestPeriodShouldBe;
         ValrotixStatus.setTimeNextWeeklyRestPeriodShouldBe(statusBuilder.copyOnWriteInstance(), timeNextWeeklyRestPeriodShouldBe);
@@ -128,9 +163,9 @@
         ValrotixStatus.setOpenCompensationTimeInSecondPreviousWeek(statusBuilder.copyOnWriteInstance(), openCompensationTimeInSecondPreviousWeek);
         int openCompensationTimeInThirdPreviousWeek = this.config.openCompensationTimeInThirdPreviousWeek;
         ValrotixStatus.setOpenCompensationTimeInThirdPreviousWeek(statusBuilder.copyOnWriteInstance(), openCompensationTimeInThirdPreviousWeek);
-        int remainingExtendedDrivingDays = this.config.remainingExtendedDrivingDays;
+        int remainingExtendedDrivingDays = remainingValue(this.config.remainingExtendedDrivingDays);
         ValrotixStatus.setRemainingExtendedDrivingDays(statusBuilder.copyOnWriteInstance(), remainingExtendedDrivingDays);
-        int remainingReducedDailyRestPeriod = this.config.remainingReducedDailyRestPeriod;
+        int remainingReducedDailyRestPeriod = remainingValue(this.config.remainingReducedDailyRestPeriod);
         ValrotixStatus.setRemainingReducedDailyRestPeriod(statusBuilder.copyOnWriteInstance(), remainingReducedDailyRestPeriod);
         int maximumDailyPeriod = this.config.maximumDailyPeriod;
         ValrotixStatus.setMaximumDailyPeriod(statusBuilder.copyOnWriteInstance(), maximumDailyPeriod);
